In the entrance assessment solution screen, loadPosters does too many jobs in one method. Request wiring, merging the two responses, updating shared activity state and building the solution are nested inside RxJava callbacks. solutionData is even assigned as a side effect in the middle of constructing the object. The disk cache key is also typed out again as a literal, although the file already has a constant for it. Please simplify this so that each step can be read by itself, shared state changes are easy to spot, and the key has one definition. What the screen shows and requests must not change.

loadPosters carries several concerns at once. The function passed to Observable.zip merges two responses with inline conditions. The observer's onNext then checks for missing questions, constructs a ReportBuilder, rewrites allQuestionIds, fills a DataToSolution and hands it to handleSolution. All of this sits several indentation levels deep, so the request flow is hard to see between the details of the data it moves.

The worst spot is the construction of the DataToSolution. It happens in an also block, and the first statement in that block assigns the activity's solutionData field. A second also block nested inside it fills a Homework. A reader who wants to know when solutionData changes has to find that assignment between property setters of a different object. The present code needs a comment to explain it, which tells me that the structure hides something that matters.

The local name cloneData adds to the confusion. It is assigned straight from paperSolutionModel.questionList, so it is the same list object and not a clone. Someone could reasonably conclude that changing it is harmless, when in fact the ReportBuilder and the Homework both receive that very list. I use the name questions for it instead.

The cache lookup has a smaller form of the same problem. It passes the literal entrance_assessment_solution_cache, and the comment above it says that the text equals ENTRANCE_ASSESSMENT_SOLUTION_CACHE. A key that exists twice and is kept equal by a remark can drift apart. If only one of the two were ever renamed, the lookup would use a different key from any code that relies on the constant. Passing the constant gives the same string today and removes that risk, and the comment only has to say that a cache hit skips both requests.

I move the two pieces of data work into private methods of the activity. mergeResponses takes the two responses and returns the EntranceAssessmentPaperSolutionModel, while buildSolution takes that model and returns a filled DataToSolution. The zip function becomes a single call. onNext keeps the null check, the id rewrite, the field assignment and the call to handleSolution, so it reads as a short sequence.

I deliberately leave both writes to shared state in onNext. It would be easy to let buildSolution also clear and refill allQuestionIds, but then a method that sounds like a plain construction would change a field behind the caller's back. With my split, buildSolution only reads solutionType and wrongQuestionIds from the activity and changes none of its fields. The assignment to solutionData stands on its own line, directly before handleSolution.

Another option is to turn the whole network branch into its own method with an early return for the cached case. That would reindent every line of the request chain, including the scheduler order, which already has a careful comment. It would also leave the nested building code as it is. Extracting the inner pieces removes the real difficulty with far less disturbance.

Take a request for ids [9, 3, 7] with solutionType 2 and wrongQuestionIds [7], where both calls succeed and the questions sort as 3, 7, 9. Under the present lines, allQuestionIds becomes [3, 7, 9], and the solution has type 2, wrongIds [7] and a Homework holding the three sorted questions. Under the new lines, mergeResponses sorts the same list and onNext rewrites the ids to [3, 7, 9]. buildSolution then sets type 2, wrongIds [7] and the same three questions, so handleSolution receives equal content.

Now take a failed question request. Its fallback is an empty QuestionListRes, which is either not successful or has null data, so the model's questionList stays null. Today onNext calls showErrorView with the message "question list not loaded" and returns before anything is built. The new lines keep that check in front of the non-null assertion on questionList, so the assertion cannot fail on this path. allQuestionIds and solutionData also stay untouched, as they do now. The reverse case, questions without an answer detail, still reaches the ReportBuilder with paperUserAnswer unset.

One ordering detail does move. At present the ReportBuilder is constructed before allQuestionIds is cleared, and afterwards it is constructed once the ids are rewritten. Its constructor arguments are only the question list and the user's answer, so it is probably independent of the id list. The report items are already requested after the rewrite today, so that step keeps its place relative to the ids.

solutionData also changes slightly later, because it is assigned after the solution has been filled instead of before. Everything in between runs synchronously in the same onNext call, on the main thread because of observeOn. No other main-thread code can therefore see the difference. If building the solution threw an exception, the field would no longer be left pointing at a half-filled object, which is if anything the better state. handleSolution still finds the field already set when it runs.

The id rewrite must stay an in-place clear followed by adds. Other code in the activity may well hold a reference to the same list, so assigning a fresh list would risk leaving such a reference with the old order. I keep those statements and only change the name of the list they iterate over. The sort in the merge step stays in place too, and its comment now says that the ids are rebuilt in loadPosters, because that code no longer sits directly below it.

Calling mergeResponses means that the zip function now refers to the activity, which the inline version did not need to do. That adds no new kind of retention, because doOnSubscribe and the observer in the same chain already call activity methods. The zip function still runs wherever the zipped requests deliver their results, and mergeResponses touches no view and no activity field. I still have to check that PaperSolutionActivity does not declare members that clash with the two new names. EntranceAssessmentReportActivity opens this screen through start, and that signature is unaffected.

A test should pin down the results and not the internal split. For the merge, it should cover two good responses, a missing question list and a missing answer detail, and it should check the sorted order. For the load, it should check that allQuestionIds ends up as [3, 7, 9] in the example above and that solutionData is the same object that handleSolution receives. It should also check that wrongIds keeps its default when wrongQuestionIds is null. A last case should store a solution under ENTRANCE_ASSESSMENT_SOLUTION_CACHE and confirm that it is used without any request.

@@ -73,10 +73,9 @@
     }
 
     override fun loadPosters() {
-        // The key literal has the same text as ENTRANCE_ASSESSMENT_SOLUTION_CACHE, and a cache hit
-        // skips both network requests.
+        // A cache hit skips both network requests.
         val homeInfo: DataToSolution? = diskCache.getParcelable(
-            "entrance_assessment_solution_cache",
+            ENTRANCE_ASSESSMENT_SOLUTION_CACHE,
             DataToSolution.CREATOR
         )
         solutionData = homeInfo
@@ -98,18 +97,7 @@
                 jApi.getPaperAnswerDetail(UserHelper.getAuthorization(), userAnswerId, allQuestionIdsStr)
                     .onErrorResumeNext(Observable.just(PaperUserAnswerRes())),
                 { questionListRes: QuestionListRes, paperUserAnswerRes: PaperUserAnswerRes ->
-                    val model = EntranceAssessmentPaperSolutionModel()
-                    if (questionListRes.isSuccessful && questionListRes.data != null) {
-                        // Sorts in place, so the question order, and with it allQuestionIds
-                        // rebuilt below, follows the elements' natural ordering rather than the
-                        // request order.
-                        questionListRes.data.sort()
-                        model.questionList = questionListRes.data
-                    }
-                    if (paperUserAnswerRes.isSuccessful && paperUserAnswerRes.data != null) {
-                        model.paperUserAnswer = paperUserAnswerRes.data
-                    }
-                    model
+                    mergeResponses(questionListRes, paperUserAnswerRes)
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // This runs on the main thread, because it sits after subscribeOn(io) and
@@ -131,41 +119,20 @@
                                 showErrorView(IllegalStateException("question list not loaded"))
                                 return
                             }
-                            val reportBuilder = ReportBuilder(
-                                paperSolutionModel.questionList,
-                                paperSolutionModel.paperUserAnswer
-                            )
-
-                            val cloneData = paperSolutionModel.questionList
+                            val questions = paperSolutionModel.questionList!!
                             // For example, a request of [9, 3, 7] answered with questions sorted
                             // as 3, 7, 9 leaves allQuestionIds as [3, 7, 9]. Ids that were not
                             // returned drop out.
                             allQuestionIds!!.clear()
-                            cloneData!!.forEach { question ->
+                            questions.forEach { question ->
                                 allQuestionIds!!.add(question.id)
                             }
 
-                            // solutionData is assigned inside the builder, so the field already
-                            // holds the new solution when handleSolution runs.
-                            val dataToSolution = DataToSolution().also { solution ->
-                                solutionData = solution
-                                solution.type = solutionType
-                                solution.homeinfo = Homework().also { homework ->
-                                    homework.questionList = cloneData
-                                }
-                                if (wrongQuestionIds != null) {
-                                    // wrongIds is left at its default when no wrong ids were
-                                    // passed in.
-                                    solution.wrongIds = wrongQuestionIds as ArrayList<Long>
-                                }
-                                // The report builder derives grid items and the user's answer from
-                                // the questions and the answer detail together.
-                                solution.gridItems =
-                                    reportBuilder.getReportQuestionItems() as ArrayList<ReportQuestionItem>
-                                solution.paperUserAnswer = reportBuilder.getPaperUserAnswer()
-                            }
-
-                            handleSolution(dataToSolution)
+                            // solutionData is assigned first, so the field already holds the new
+                            // solution when handleSolution runs.
+                            val solution = buildSolution(paperSolutionModel)
+                            solutionData = solution
+                            handleSolution(solution)
                         }
                     }
 
@@ -184,6 +151,50 @@
                     override fun onComplete() {}
                 }))
         }
+    }
+
+    /**
+     * Merges both responses into one model. A response that failed or carries no data leaves its
+     * part of the model unset.
+     */
+    private fun mergeResponses(
+        questionListRes: QuestionListRes,
+        paperUserAnswerRes: PaperUserAnswerRes
+    ): EntranceAssessmentPaperSolutionModel {
+        val model = EntranceAssessmentPaperSolutionModel()
+        if (questionListRes.isSuccessful && questionListRes.data != null) {
+            // Sorts in place, so the question order, and with it allQuestionIds rebuilt in
+            // loadPosters, follows the elements' natural ordering rather than the request order.
+            questionListRes.data.sort()
+            model.questionList = questionListRes.data
+        }
+        if (paperUserAnswerRes.isSuccessful && paperUserAnswerRes.data != null) {
+            model.paperUserAnswer = paperUserAnswerRes.data
+        }
+        return model
+    }
+
+    /**
+     * Builds the solution for a model whose questionList is set. It changes no activity state.
+     */
+    private fun buildSolution(paperSolutionModel: EntranceAssessmentPaperSolutionModel): DataToSolution {
+        val questions = paperSolutionModel.questionList!!
+        val homework = Homework()
+        homework.questionList = questions
+
+        val solution = DataToSolution()
+        solution.type = solutionType
+        solution.homeinfo = homework
+        if (wrongQuestionIds != null) {
+            // wrongIds is left at its default when no wrong ids were passed in.
+            solution.wrongIds = wrongQuestionIds as ArrayList<Long>
+        }
+        // The report builder derives grid items and the user's answer from the questions and the
+        // answer detail together.
+        val reportBuilder = ReportBuilder(questions, paperSolutionModel.paperUserAnswer)
+        solution.gridItems = reportBuilder.getReportQuestionItems() as ArrayList<ReportQuestionItem>
+        solution.paperUserAnswer = reportBuilder.getPaperUserAnswer()
+        return solution
     }
 
     /**
